Binary lookups through a resolver only ever ask about the exact platform type and architecture pair. A tool that ships one binary for every architecture of a platform type therefore needs a separate resolver entry for each architecture. Any architecture that has no entry fails with "not resolved to platform specific name", even though a perfectly usable binary exists. Lookups should fall back to the platform type alone when nothing is known for the exact architecture. Existing resolvers must keep working as they do today. It would also help to have a ready-made table-driven resolver, so callers stop hand-writing lambdas for simple mappings.

Today getBin builds exactly one resolver key. It joins the platform type's enum name and the architecture with a dot, hands that key and the logical name to the resolver, and treats a null answer as "no binary for this platform". It then throws BinNotFoundException with the text "not resolved to platform specific name". When a name does come back, the platform's binary extension is appended, the file is looked up under the given StudioPath through getFile, and a missing file raises BinNotFoundException with "doesn't exist: " and the path.

The weakness is that the key is all-or-nothing. Many tools have one binary per operating system and do not care about the architecture. Such a tool still has to be registered once per "type.arch" combination, and any combination that was forgotten fails at lookup time. The BinResolver interface documents only the "type.arch" key shape, so a resolver cannot even express "any architecture of this type" without parsing the key itself.

I want getBin to ask the resolver with keys from most specific to least specific. First comes the existing "type.arch" key, then the bare type name. The first non-null answer wins. If every key yields null, the same exception with the same message is thrown as today. I will put this in a private resolveBinName helper that walks a short key list produced by a private getResolverKeys. That way the order is stated in one place and the getBin body stays readable.

The code already suggests another route: leave getBin alone and let each resolver handle fallback itself, by splitting the key at the dot. That pushes the same string parsing into every resolver, and it depends on the architecture never containing a dot. Building both keys from platform.getType().name() and platform.getArch() keeps the knowledge of the key shape in the path manager, which already owns it.

I deliberately do not fall back when a resolved name points at a file that does not exist. If the "type.arch" entry names a binary that is missing, that is an installation problem the caller should hear about. Quietly trying a generic binary could run the wrong architecture. So only a null resolution moves on to the next key. The existence check and its message stay exactly where they are.

Take a platform whose type enum name is LINUX and whose arch is x86_64, with a resolver that knows "tool" only under the key "LINUX" and maps it to "tool-linux". Under the present lines, getBin(BIN_DIR, "tool", resolver) asks only for "LINUX.x86_64", gets null, and throws BinNotFoundException("tool not resolved to platform specific name"). Under the new lines, the first key still gives null, the second key "LINUX" gives "tool-linux", and the file "tool-linux" plus the platform's binary extension is checked under BIN_DIR and returned if present. A resolver that knows both "LINUX.x86_64" and "LINUX" still gets the arch-specific answer, because that key is asked first.

Existing behaviour holds for the resolvers the program uses. A resolver such as (name, key) -> name + "-" + key answers the first key, so it is never asked again and the resolved file is the same as now. A resolver that always returns null is now called twice instead of once, but still ends in the same BinNotFoundException. The null-resolver overload still uses the name unchanged. The one observable difference is the second call for resolvers that return null on the first key. That only matters for a resolver with side effects, which seems unlikely for a name mapping.

For the table-driven resolver I add a static nested class implementing BinResolver. It is backed by a map from logical name to a map from key to base name, filled through a chaining put method and read with plain lookups. A name or key with no entry yields null, which plugs straight into the fallback. The same table can mix "LINUX.x86_64" and "LINUX" entries, and the more specific one wins through getBin's ordering, not through anything in the table. This needs java.util imports for Arrays, HashMap, List and Map.

The comments need care. The file header mentions that resolver keys are built from type and architecture, and it should also say that the bare type is the fallback. The comment in getBin about a null result must now say "for every key". The BinResolver javadoc must tell implementers that they may be asked a second time with the bare type after returning null.

A test should pin several cases. An arch-specific entry beats a type-only entry. A type-only entry is found when no arch entry exists. A resolver that returns null for every key still throws BinNotFoundException. A resolved but missing file throws the "doesn't exist" variant without trying the type-only key. The table resolver returns null for unknown names and for unknown keys.

@@ -2,8 +2,8 @@
  * Extends the base path manager with studio lookups for per-org files and platform-specific
  * binaries. The constructor roots the base manager at the platform's root path and keeps the
  * platform, so binary lookups can add its extension and build resolver keys from its type and
- * architecture. Lookups go through the inherited getFile with StudioPath keys registered by the
- * factory.
+ * architecture, falling back to the type alone when nothing is known for the architecture.
+ * Lookups go through the inherited getFile with StudioPath keys registered by the factory.
  */
 package com.ixsavex.studio.commons.paths;
 
@@ -12,6 +12,10 @@
 import com.ixsavex.kos.commons.util.platform.Platform;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -58,13 +62,13 @@
 		String resolvedName = name;
 		
 		if (resolver != null) {
-			// The resolver key joins the platform type's enum name and the architecture with a
-			// dot, so one resolver can map a single logical name to a different file per platform.
-			resolvedName = resolver.getBinName(name, platform.getType().name() + "." + platform.getArch());
+			// Keys are tried from the most specific to the least specific, so a resolver can name a
+			// binary for one architecture and fall back to a single binary for the whole type.
+			resolvedName = resolveBinName(resolver, name);
 		}
 		
-		// A null result from the resolver means there is no binary for this platform, so it fails
-		// before any file system check.
+		// A null result from the resolver for every key means there is no binary for this
+		// platform, so it fails before any file system check.
 		if (resolvedName == null) {	
 			throw new BinNotFoundException(name + " not resolved to platform specific name");
 		} 
@@ -79,13 +83,62 @@
 		}
 		return bin;
 	}
+
+	/**
+	 * Asks the resolver for each platform key in turn and returns the first non-null name, or
+	 * null when the resolver knows no name for any of them. A name that resolves to a missing
+	 * file does not trigger the fallback; only a null answer does.
+	 */
+	private String resolveBinName(final BinResolver resolver, final String name) {
+		for (final String key : getResolverKeys()) {
+			final String resolved = resolver.getBinName(name, key);
+			if (resolved != null) {
+				return resolved;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the resolver keys for this platform, most specific first: the platform type's enum
+	 * name joined with the architecture by a dot, then the type's enum name alone.
+	 */
+	private List<String> getResolverKeys() {
+		final String type = platform.getType().name();
+		return Arrays.asList(type + "." + platform.getArch(), type);
+	}
 	
 	/**
-	 * Maps a logical binary name and a "type.arch" key to a platform-specific base name, or to
-	 * null when there is none.
+	 * Maps a logical binary name and a key to a platform-specific base name, or to null when there
+	 * is none. The key is first "type.arch"; after a null answer the resolver is asked again with
+	 * the bare type.
 	 */
 	public interface BinResolver {
 
 		String getBinName(String name, String key);
 	}
+
+	/**
+	 * A resolver backed by a table of base names per logical name and key. Keys may be either
+	 * "type.arch" or a bare type, and a logical name with no entry for a key resolves to null.
+	 */
+	public static class TableBinResolver implements BinResolver {
+
+		private final Map<String, Map<String, String>> names = new HashMap<>();
+
+		/**
+		 * Registers the base name to use for the logical name under the given key and returns
+		 * this resolver so entries can be chained.
+		 */
+		public TableBinResolver put(final String name, final String key, final String binName) {
+			names.computeIfAbsent(name, n -> new HashMap<>()).put(key, binName);
+			return this;
+		}
+
+		@Override
+		public String getBinName(final String name, final String key) {
+			final Map<String, String> byKey = names.get(name);
+			return byKey == null ? null : byKey.get(key);
+		}
+	}
 }
